The clock comparison methods can print a line that contradicts the clock values they read. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from up to three separate clock reads, so a tick or a clock adjustment between checks can produce a verdict that no single comparison supports. Every such method should judge one later reading against one starting reading, and the rule should be the same for all eleven of them. Method names, message texts and each method's effect on the field must stay as they are.

The clock methods all follow one pattern. They fold a constant into hashSeed, store System.currentTimeMillis in start, and then choose one of three messages. The choice looks like an ordinary three-way comparison, but it is not one, because each condition calls System.currentTimeMillis again. The less-than test and the equality test therefore look at two different moments, and nothing ties the two answers together.

That matters because the final else is read as "greater than start", and it only means that if both tests saw the same number. As written, else means that the second read was not below start and the third read was not equal to it. The third read could be below start and the method would still print "Ok, time still moving forward". Nothing checks for that case, so the message is simply wrong when it happens.

A concrete sequence shows it. Suppose start is 1000, the second read is 1000 and the clock is then set back so that the third read is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no read was ever ahead of start. With a single later value of 1000 compared in both tests, the answer is "Time stood still!", which is what the two values say.

The opposite slip exists too. Take start 1000, a second read of 1001 and a third read of 1000 after a small adjustment. The present code finds that 1001 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!", even though it has just seen the clock advance. Holding the later value at 1001 gives "Ok, time still moving forward".

The cure is to read the clock exactly twice, into start and next, and to run both conditions on those two longs. Two fixed numbers are in exactly one of three relations, so once less-than and equality have failed, the else branch really does mean greater. The backwards message keeps its meaning as well: it appears only when next is below start, which takes a wall clock that has moved back.

I could add a local next to each method and stop there. That would fix the fault, but it would leave eleven copies of a rule that has just proved easy to get subtly wrong. The comparison blocks are identical apart from the constant folded in before them, so I prefer to keep the rule once, in a private static method called reportClockOrdering, and have each clock method call it. Any later change to the rule then happens in one spot.

Making the helper static is deliberate. The comparison needs nothing from the instance, and a static method cannot touch hashSeed by accident. Each caller keeps its own XOR as its first statement, with the constant it has today, so the field still records which methods ran. Passing the constant into the helper would shorten the callers slightly, but it would mix the bookkeeping with the clock check and move the constants away from the comments that explain some of them.

Another option is to keep the three reads and add an explicit greater-than test with a fourth outcome for confused clocks. That would introduce a new message and would still compare values taken at different moments. The methods promise three orderings, and two readings are enough to tell them apart, so I see no reason to go that way.

Switching to System.nanoTime would be wrong here too. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of these methods is to watch the wall clock, including its jumps, so currentTimeMillis stays as the source.

There is one visible shift that I accept. If start is 1000, the second read is 1000 and the third is 1001, today's code prints "Ok, time still moving forward", because the extra read happens to land after the tick. The new code stops at the second read and prints "Time stood still!". Both are honest descriptions of the values used, but the standstill message probably becomes slightly more common, since the two reads sit very close together. Anyone who treats the output as a rough signal should know this, and it is the direct price of judging a single pair.

The other effects are small. A call now always makes two clock reads, where today it makes two if the clock has gone backwards and three otherwise. Exactly one line is still printed per call, with the same wording. The clock methods keep their names, their package-private access and their void return, so existing callers compile as before. The new helper is private and adds nothing to what other classes can reach.

The comments need care, because some of them stop being true. The header says that the clock job reads System.currentTimeMillis up to three times, and that none of the methods calls another; both statements have to change. The conclusion the header draws, that callers may use the methods in any order, still holds, because the helper keeps no state. The comment in compareClockTicks about a second and a third read goes away, and its place is taken by a description of the helper that says why only one later value is used. The remark about backwards jumps stays beside the branch it explains.

For testing, the real clock cannot be steered from outside, so a test should not demand a particular message. What it can pin down is that each of the eleven methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. It should also check that hashSeed changes by the same constant as before: starting from 0, compareClockTicksSecond should leave 0x0a and compareClockTicksEighth should leave 0x01, and a second call to either should bring the field back to 0. The field is private, so that check probably needs reflection.

The contradictory sequences themselves need a clock that moves at the right instant, and I do not want to add a clock parameter or an injectable source just for them. The guarantee comes from the structure instead: once start and next are locals, no later tick can reach the comparison. A reviewer can confirm that by checking that System.currentTimeMillis appears only in the two assignments at the top of the helper and in none of the clock methods that call it.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a probe made of many small instance methods, each of which folds a fixed constant into a
  * private int with XOR before doing one simple job. The job is one of: hand back a new Date for
- * the present moment, read System.currentTimeMillis up to three times and print which of three
+ * the present moment, read System.currentTimeMillis twice and print which of three
  * orderings occurred, throw a checked Exception and rethrow it inside a RuntimeException, or run
  * an empty loop of ten steps. The static sayHello methods keep no state and only print a greeting.
- * None of the methods calls another, so callers may use them in any order. The field's value
+ * The clock methods share one private helper that keeps no state; apart from that, none of the
+ * methods calls another, so callers may use them in any order. The field's value
  * reflects only which methods ran and how many times, because XOR is commutative and
  * self-cancelling.
  */
@@ -28,14 +29,23 @@
 
     void compareClockTicks() {
         hashSeed ^= 0x5c;
-        // The first read fixes start; the less-than test makes a second read, and the equality
-        // test, reached only when that fails, makes a third.
+        reportClockOrdering();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Both tests use
+     * the same two values, so the printed line always matches one pair of readings, even if the
+     * clock ticks or is adjusted while the tests run. Static, so it cannot touch the field; each
+     * caller applies its own XOR first.
+     */
+    private static void reportClockOrdering() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // Wall-clock time can jump backwards when the system clock is adjusted, which is the only
         // way this branch is taken.
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +67,7 @@
 
     void compareClockTicksSecond() {
         hashSeed ^= 0x0a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     /**
@@ -77,14 +80,7 @@
 
     void compareClockTicksThird() {
         hashSeed ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void throwWrappedFailureSecond() {
@@ -106,14 +102,7 @@
     void compareClockTicksFourth() {
         // Shares 0x63 with currentDateSixth; a call to each cancels.
         hashSeed ^= 0x63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -170,39 +159,18 @@
 
     void compareClockTicksFifth() {
         hashSeed ^= 0x55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void compareClockTicksSixth() {
         // 0x50 also belongs to spinLoopNinth, so a call to each leaves the field as before.
         hashSeed ^= 0x50;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void compareClockTicksSeventh() {
         hashSeed ^= 0x1e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     Date currentDateSixth() {
@@ -234,51 +202,23 @@
     void compareClockTicksEighth() {
         // Flips only the lowest bit, so the field's parity changes with every call to this method.
         hashSeed ^= 0x01;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void compareClockTicksNinth() {
         hashSeed ^= 0x56;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void compareClockTicksTenth() {
         // Uses 0x44 like spinLoopThird; one call to each cancels.
         hashSeed ^= 0x44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void compareClockTicksEleventh() {
         hashSeed ^= 0x37;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void spinLoopFirst() {
